The date, time and dateTime getters are loose about the strings they read. They accept a string with extra text after it, so "2004-03-05T10:00:00Z" read as a date quietly becomes midnight of that day. They also roll impossible values over, so "2004-02-30" turns into 1 March. When parsing does fail, the message is a bare exception text with no hint of the expected format, and values of an unsupported type come back null with no message at all. Malformed input should be rejected with a message that names the expected pattern and where the input went wrong.

Today each getter gives a string to `SimpleDateFormat.parse(String)`, catches any exception, prints "parsing date <value>:  <exception>" and returns null. That overload only needs a match at the start of the string. Anything after the matched prefix is dropped without a word. The three shared formatters are also lenient by default, because nothing in the static block turns that off. So out-of-range fields are normalised instead of rejected. The last branch of each getter returns null for any value that is not a Date, a String or (for getDate) an XSDDateTime, and prints nothing. A caller then only sees a null.

Callers pay for this. The subtraction builtins call `getTime()` on the result straight away, so a null turns into a NullPointerException with no clue about the literal behind it. Worse, silently accepted input gives wrong durations. Subtracting "2004-03-05T23:00:00Z" from "2004-03-06" through getDate gives P1D, because the time part is thrown away.

I want each string to be parsed in full and strictly, and each failure to say what was expected. I use the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and it reports both how far it got and where it failed. A small private helper does this for all three getters. If the result is null, the message names the formatter's pattern via `toPattern()` and the error index. If the index stops short of the string's length, the message names the position where the unexpected text begins. I write `java.text.ParsePosition` fully qualified, the same way the file already writes `java.util.Date`, so the imports stay as they are.

For the overflow case I set `setLenient(false)` on the three formatters in the static block, next to the GMT setting. The other option is to validate each field by hand after parsing, but that would repeat what the calendar already checks. Leniency only affects parsing, so formatDate, formatTime and formatDateTime still produce the same strings. A second small helper prints a message for unsupported value types, giving the class name, or "null" if the literal has no value, and then returns null as before. The header comment already says other value types print a message, so that sentence becomes true. I extend the header to say that trailing text and out-of-range fields are rejected, and I add a note about leniency to the static block comment.

Some examples. Today "2004/03/05" through getDate prints "parsing date 2004/03/05:  java.text.ParseException: Unparseable date: "2004/03/05"". Afterwards it prints "parsing date 2004/03/05:  does not match pattern yyyy-MM-dd at position 4", since the year matches and the literal '-' fails at index 4. Today "2004-03-05T10:00:00Z" through getDate returns 2004-03-05T00:00:00Z. Afterwards the parse stops at index 10 of 20 characters, and the message is "parsing date 2004-03-05T10:00:00Z:  unexpected text after pattern yyyy-MM-dd at position 10", with a null result.

Edge cases. For an out-of-range field in strict mode, SimpleDateFormat gives the end of the matched text as the error index. So "2004-02-30" reports position 10 rather than the day field. The message is still correct and names the pattern, and I accept that. A time of "25:00:00" is now rejected instead of becoming 01:00 on the next day. Well-formed strings, Date values and XSDDateTime values behave exactly as before. Only malformed or out-of-range input changes, from a silent wrong answer to null plus a message, and that is the point.

I am not changing the callers. They still dereference the result, so a bad literal still ends in an exception. Now, though, standard error explains which literal was wrong and why, which is what matters for someone debugging a rule. Turning these into thrown exceptions would change the getters' contract for every builtin, and that is more than this needs.

A test should pin these down. Exact strings for all three kinds parse as before, including midnight GMT for a date-only string. A trailing suffix gives null. "2004-02-30" and "25:00:00" give null. A non-String, non-Date value gives null. The format methods' output is unchanged.

@@ -2,7 +2,10 @@
  * Converts between Jena literal nodes and java.util.Date using three shared GMT formatters, and
  * writes millisecond spans as day-time duration strings. Each getter accepts a literal whose value
  * is already a Date, or a string parsed with the matching pattern; getDate also accepts an
- * XSDDateTime. A parse failure prints a message to standard error and returns null, as does any
+ * XSDDateTime. The whole string must match: trailing text and out-of-range fields (such as a
+ * 30th of February) are rejected rather than ignored or rolled over. A parse failure prints a
+ * message naming the expected pattern and the failing position to standard error and returns
+ * null, as does any
  * other value type. The format methods reuse the same formatter instances, so their output follows
  * the patterns the getters parse.
  */
@@ -33,6 +36,11 @@
         dateFormat.setTimeZone(zulu);
         dateTimeFormat.setTimeZone(zulu);
         timeFormat.setTimeZone(zulu);
+        // Strict parsing rejects values such as 2004-02-30 or 25:00:00 instead of rolling them
+        // over; formatting is not affected.
+        dateFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
+        timeFormat.setLenient(false);
     }
 
     public static java.util.Date getDate(Node arg) {
@@ -43,14 +51,9 @@
             // XSDDateTime values are converted through their Calendar view to a Date.
             return ((XSDDateTime) o).asCalendar().getTime();
         } else if (o instanceof String) {
-            try {
-                return dateFormat.parse((String) o);
-            } catch (Exception e) {
-                System.err.println("parsing date " + o + ":  " + e);
-                return null;
-            }
+            return parseWhole(dateFormat, "date", (String) o);
         } else {
-            return null;
+            return unsupportedValue("date", o);
         }
     }
 
@@ -59,14 +62,9 @@
         if (o instanceof java.util.Date) {
             return (java.util.Date) o;
         } else if (o instanceof String) {
-            try {
-                return timeFormat.parse((String) o);
-            } catch (Exception e) {
-                System.err.println("parsing time " + o + ":  " + e);
-                return null;
-            }
+            return parseWhole(timeFormat, "time", (String) o);
         } else {
-            return null;
+            return unsupportedValue("time", o);
         }
     }
 
@@ -75,15 +73,36 @@
         if (o instanceof java.util.Date) {
             return (java.util.Date) o;
         } else if (o instanceof String) {
-            try {
-                return dateTimeFormat.parse((String) o);
-            } catch (Exception e) {
-                System.err.println("parsing dateTime " + o + ":  " + e);
-                return null;
-            }
+            return parseWhole(dateTimeFormat, "dateTime", (String) o);
         } else {
+            return unsupportedValue("dateTime", o);
+        }
+    }
+
+    /**
+     * Parses the whole string with the given format. A mismatch, an out-of-range field or text
+     * left over after the pattern prints a message naming the pattern and position, and gives null.
+     */
+    private static java.util.Date parseWhole(SimpleDateFormat format, String kind, String text) {
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date d = format.parse(text, pos);
+        if (d == null) {
+            System.err.println("parsing " + kind + " " + text + ":  does not match pattern "
+                    + format.toPattern() + " at position " + pos.getErrorIndex());
             return null;
         }
+        if (pos.getIndex() != text.length()) {
+            System.err.println("parsing " + kind + " " + text + ":  unexpected text after pattern "
+                    + format.toPattern() + " at position " + pos.getIndex());
+            return null;
+        }
+        return d;
+    }
+
+    private static java.util.Date unsupportedValue(String kind, Object o) {
+        System.err.println("parsing " + kind + " " + o + ":  unsupported value type "
+                + (o == null ? "null" : o.getClass().getName()));
+        return null;
     }
 
 
